WebUiPlatformClient spells out the same rules in several places. The empty error reply for an event is written by hand in unregister, enqueue and twice in dispatch. The platform path prefix appears in get, post, releaseTemporary and release, and both release functions repeat the same timed DELETE. exchange also mixes sending a request with working out which exception a bad status means. Each rule should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: replies, paths, timeouts, exceptions and messages all stay as they are.

I start with the event side. An event that needs a reply but has no successful result gets reply called with its id, an empty ByteArray and true. That call is written out in unregister for drained events, in enqueue when there is no listener, and in dispatch for both a missing listener and a failed callback. Nothing ties the four copies together, so changing what an error reply looks like means finding all of them.

dispatch is also harder to read than its job requires. It tests event.requiresReply three times, calls checkNotNull(connection) three times and has two early returns. Underneath there is one question: did a callback produce a result? If it did, the result is sent with false, and if it did not, an empty array is sent with true. A nullable result expresses that directly, so I let null stand for both the missing listener and the failed callback.

That gives two small private functions. runCallback calls the listener and returns its ByteArray, or null after a failure. answer is an extension on WebUiManagementConnection that turns a nullable result into a reply, with the error flag equal to result == null. dispatch then needs one requiresReply test and one checkNotNull(connection), and unregister and enqueue call answer with null.

I make answer an extension on the connection for a reason. unregister and enqueue use connection?., so a missing connection is silently ignored there, while dispatch uses checkNotNull, so a missing connection throws IllegalStateException. A helper that read connection itself would have to choose one of these policies and would change the other. With the connection as receiver, each call site keeps its own policy and only the shape of the reply is shared.

The failure path needs care. Today a callback that throws leads either to an error reply or to listener.failed(t), never both. runCallback keeps this by calling failed only when the event needs no reply, and then returns null. CancellationException is still caught first and rethrown, so cancelling a worker is not mistaken for a callback failure.

Take an event that needs a reply and whose callback throws IllegalArgumentException. The present catch block sends its id with an empty array and true, then returns. Under the new lines runCallback returns null, and answer sends the same id, the same empty array and true. If the callback returns three bytes instead, both versions send those three bytes with false. If the event needs no reply and the callback throws, both versions call failed and send nothing.

One boundary deserves attention: a callback may legitimately return an empty array. The present code sends that with false, because only the route through the method decides the flag. In the new code the flag depends on null and not on size, so an empty success stays a success. Testing for isEmpty in answer would have broken this.

Next, the HTTP side. The prefix "/api/web-ui/platform" is written in get, post, releaseTemporary and release. I put it in exchangePlatform, which prepends it and delegates to exchange. I do not put it in exchange itself, because exchange is called directly from ExchangeRequest and WebUiDeviceTransport with a path of their own, and adding a prefix there would change what they request.

get and post are public inline functions with reified type parameters, so their bodies are copied into the calling code. A public inline function cannot call a private or plain internal member. I therefore mark exchangePlatform as internal with @PublishedApi, which permits the call without widening the public API. The alternative of making it public would offer callers another entry point that nobody needs. The annotation comes from the standard library and needs no import.

For the paths, get("/files") currently builds "/api/web-ui/platform/files" and sends a GET. Through exchangePlatform it builds the same string with the same method, and body and contentType default to null as they do in exchange. post still passes the encoded value and "application/json". The decoding of the response stays in get and post, because only they know the reified type.

The two release functions share a DELETE limited by withTimeout(5_000), and that becomes deletePlatform. What differs between them is how failure is treated: releaseTemporary swallows it through runCatching, while release lets it reach the caller. I leave that difference at the call sites. The query value is now encoded just before the timeout starts rather than inside it. That has no practical effect on the limit, and in releaseTemporary the encoding still happens inside runCatching, so an error there would still be swallowed.

The last piece is the end of exchange. Once the status falls outside 200..299, exchange parses the body, chooses a message and picks among three exception types. I move that choice into failureFor, which returns the Throwable, and exchange throws it. Returning it rather than throwing inside the helper keeps the throw visible in exchange and makes the mapping a plain function of the result. The handling of 401 stays in exchange before it, because that changes WebUiAttachment and is not part of the mapping.

The order inside the mapping matters. A 403 becomes AuthorityException before any file error code is considered, so a 403 that also carries a known code must not turn into FileEndpointException. A 404 whose body does not parse gives IllegalStateException with "Runtime HTTP 404" today, and failureFor gives the same: the parse yields null, the message falls back to the status, and no code matches. The one trace of the move is that the exception's stack trace now begins in failureFor, which no caller should depend on.

Tests should pin down the behaviour at these seams. For dispatch I would cover a missing listener, a throwing callback with and without requiresReply, and an empty successful result. A null connection should also throw from dispatch when a reply is required, but pass quietly in enqueue. For requests I would check the final path for get, post and both release functions, the 403 case with a file code, and the unparsable 404. These should pass equally before and after the change, since no outcome is meant to move.

@@ -83,7 +83,7 @@
         // than none.
         while (true) {
             val pending = listener.queue.tryReceive().getOrNull() ?: break
-            if (pending.requiresReply) connection?.reply(pending.id, ByteArray(0), true)
+            if (pending.requiresReply) connection?.answer(pending, null)
         }
         // A worker that unregisters its own handle from inside a callback cannot wait for its own
         // completion. So it only closes and drains the queue and returns.
@@ -96,7 +96,7 @@
         if (listener != null) {
             check(listener.queue.trySend(event).isSuccess) { "browser event capacity reached" }
         } else if (event.requiresReply) {
-            connection?.reply(event.id, ByteArray(0), true)
+            connection?.answer(event, null)
         }
     }
 
@@ -113,22 +113,32 @@
         // The listener is looked up again because it may have been removed after the event was
         // queued.
         val listener = mutex.withLock { listeners[event.handle] }
-        if (listener == null) {
-            if (event.requiresReply) checkNotNull(connection).reply(event.id, ByteArray(0), true)
-            return
-        }
-        val result = try {
+        // A missing listener and a failed callback both leave the result null.
+        val result = listener?.let { runCallback(it, event) }
+        if (event.requiresReply) checkNotNull(connection).answer(event, result)
+    }
+
+    /**
+     * Returns what the listener's callback produced, or null if the callback failed.
+     */
+    private suspend fun runCallback(listener: Listener, event: WebUiPlatformEvent): ByteArray? =
+        try {
             listener.event(event)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             // A failed callback on a reply-needed event is reported only as an error reply; failed
             // is called only when no reply is expected.
-            if (event.requiresReply) checkNotNull(connection).reply(event.id, ByteArray(0), true)
-            else listener.failed(t)
-            return
-        }
-        if (event.requiresReply) checkNotNull(connection).reply(event.id, result, false)
+            if (!event.requiresReply) listener.failed(t)
+            null
+        }
+
+    /**
+     * Replies to the event with the result. Null becomes an empty error reply, while an empty
+     * array is still a success.
+     */
+    private suspend fun WebUiManagementConnection.answer(event: WebUiPlatformEvent, result: ByteArray?) {
+        reply(event.id, result ?: ByteArray(0), result == null)
     }
 
     suspend fun exchange(method: String, path: String, body: ByteArray? = null, contentType: String? = null): WebUiHttpExchange {
@@ -149,26 +159,41 @@
         check(WebUiAttachment.target == target && WebUiAttachment.sessionToken == token) { "Runtime session changed" }
         // A 401 marks the session stale and then still falls through to the error mapping below.
         if (result.status == 401) { WebUiAttachment.hasSession = false; WebUiAttachment.connected = false; WebUiAttachment.stale = true }
-        if (result.status !in 200..299) {
-            // Parsing is best effort: a 404 with an unparsable body becomes
-            // IllegalStateException("Runtime HTTP 404").
-            val error = runCatching { json.decodeFromString<WebUiJsonError>(result.body.decodeToString()) }.getOrNull()
-            val message = error?.error ?: "Runtime HTTP ${result.status}"
-            if (result.status == 403) throw AuthorityException(message)
-            val code = FileEndpointErrorCode.entries.firstOrNull { it.wireValue == error?.code }
-            if (code != null) throw FileEndpointException(code, message)
-            throw IllegalStateException(message)
-        }
+        if (result.status !in 200..299) throw failureFor(result)
         return result
     }
 
     /**
-     * Path "/files" becomes "/api/web-ui/platform/files".
-     */
-    suspend inline fun <reified T> get(path: String): T = json.decodeFromString(exchange("GET", ("/api/web-ui/platform$path")).body.decodeToString())
+     * Maps a non-2xx result to the exception that exchange throws for it. A 403 is always an
+     * AuthorityException, even if the body carries a file error code.
+     */
+    private fun failureFor(result: WebUiHttpExchange): Throwable {
+        // Parsing is best effort: a 404 with an unparsable body becomes
+        // IllegalStateException("Runtime HTTP 404").
+        val error = runCatching { json.decodeFromString<WebUiJsonError>(result.body.decodeToString()) }.getOrNull()
+        val message = error?.error ?: "Runtime HTTP ${result.status}"
+        if (result.status == 403) return AuthorityException(message)
+        val code = FileEndpointErrorCode.entries.firstOrNull { it.wireValue == error?.code }
+        if (code != null) return FileEndpointException(code, message)
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Sends a request to a platform route: path "/files" becomes "/api/web-ui/platform/files".
+     * It is published only because the inline get and post call it.
+     */
+    @PublishedApi
+    internal suspend fun exchangePlatform(
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        contentType: String? = null,
+    ): WebUiHttpExchange = exchange(method, "/api/web-ui/platform$path", body, contentType)
+
+    suspend inline fun <reified T> get(path: String): T = json.decodeFromString(exchangePlatform("GET", path).body.decodeToString())
 
     suspend inline fun <reified T, reified R> post(path: String, value: T): R = json.decodeFromString(
-        exchange("POST", ("/api/web-ui/platform$path"), json.encodeToString(value).encodeToByteArray(), "application/json").body.decodeToString(),
+        exchangePlatform("POST", path, json.encodeToString(value).encodeToByteArray(), "application/json").body.decodeToString(),
     )
 
     fun releaseTemporary(path: String) {
@@ -181,12 +206,19 @@
             // Skips the delete if the session changed between the call and the launch.
             if (token != WebUiAttachment.sessionToken) return@launch
             // Failures and the 5-second timeout are swallowed.
-            runCatching { withTimeout(5_000) { exchange("DELETE", ("/api/web-ui/platform/files/tree?path=${encodeWebUiQuery(path)}")) } }
+            runCatching { deletePlatform("/files/tree?path=${encodeWebUiQuery(path)}") }
         }
     }
 
     suspend fun release(handle: String) {
         // Unlike releaseTemporary, this suspends, and errors or a timeout reach the caller.
-        withTimeout(5_000) { exchange("DELETE", ("/api/web-ui/platform/resources?handle=${encodeWebUiQuery(handle)}")) }
+        deletePlatform("/resources?handle=${encodeWebUiQuery(handle)}")
+    }
+
+    /**
+     * Sends a DELETE to a platform route and throws if it fails or takes longer than 5 seconds.
+     */
+    private suspend fun deletePlatform(path: String) {
+        withTimeout(5_000) { exchangePlatform("DELETE", path) }
     }
 }
